Loading a category's channels repeats the same work three times: favorites, all channels and ordinary categories each fetch the streams, carry over the EPG data already in state, publish the content, start EPG preloading, load the selected channel's EPG and turn a failed fetch into an error. Any adjustment to that sequence has to be made in every copy, and one that is missed would make the categories behave differently. The shared sequence should exist once, with each path stating only what is particular to it. Published states, error texts, call order and the constructor stay exactly as they are.

The three paths through `invoke` differ in very little. Each calls `viewModel.repository.getLiveStreams`, checks `isSuccess`, unwraps the list, reads the EPG map out of the current state, assigns a `HomeUiState.Content`, calls `preloadEpgForChannels`, loads the EPG for the selected channel if there is one, and finally maps `exceptionOrNull` to a `HomeUiState.Error`. What really varies is the id passed to the fetch, how the list is filtered, which channel and URL are shown, and the start of the error text.

The copies have already drifted in form. The favorites path guards `loadEpg` with an explicit null check on `keepSelectedChannel`, while the other two use `?.let`. The meaning is the same, but a reader has to compare them to be sure. The comment explaining why the EPG map is carried over sits on the favorites copy alone, as does the one explaining why the failure check can follow the success branch. The reasoning behind both belongs to all three paths.

I see three separate pieces worth naming. The first is reading the EPG map in state, which becomes a private property, `loadedEpgMap`, with a getter. It has to be a getter and not a stored value: the map must be read when the content is built, after the fetch has returned, because preloading from an earlier category may have filled in more programs meanwhile. A value captured at construction would lose those.

The second piece is fetching and reporting failure. `loadStreams` takes the category id, the opening words of the error and a lambda for the success case. The id is nullable because both the favorites and the "all" paths pass null, while the last path passes `category.id`. I make the function inline so that the lambda can call suspending code without being a suspend lambda itself, and so that the bodies read much like the `if` blocks they replace.

The third piece is publishing. `showChannels` receives a complete `HomeUiState.Content`, assigns it, preloads for `content.channels` and loads the EPG for `content.selectedChannel` when that is not null. The order matters and stays: state first, then preloading, then the selected channel. If `loadEpg` updates the state it probably builds on the content just published, so swapping the two could lose its result.

I consider letting the publishing helper take only the channels, the selection and the URL, and build the content itself. That would hide the long constructor call, but it would also have to decide when to read `favoriteChannels`. The favorites path reads the ids before the fetch, since it needs them for its empty check and its filter, whereas the other two read them after the fetch. Reading them again inside the helper could publish a favorite set that does not match the filtered list if the user toggles a favorite during the request. Passing the finished content leaves each read where it is.

For the same reason I do not fold the three branches into one generic flow with a filter and a selection strategy. The "all" path has its own adult filter and picks its URL from `autoPlay`, and squeezing that into parameters would trade visible duplication for indirection. Keeping the branches and sharing only the common steps is the smaller and more readable move.

The empty favorites case stays out of the shared steps on purpose. It publishes a content with an empty list, no `fullEpgMap` argument, no fetch and no EPG calls. Routing it through `showChannels` would call `preloadEpgForChannels` with an empty list and reload the EPG of the kept channel, which is new behavior. Whether dropping the map there is desirable is a separate question that a refactor should not answer quietly.

Take favorites with the saved ids "12" and "30", and a fetch that returns channels "12" and "40". Today the list is filtered to channel "12", the content carries both ids in `favoriteChannelIds` along with the map already in state, preloading runs for that one channel, and `loadEpg` runs only if `keepSelectedChannel` is set. With the helpers, the lambda receives the same two channels, filters to "12" and hands over an equal content, so the same calls follow in the same order.

Now take a failed fetch whose exception message is "timeout". Today favorites yield "Falha ao carregar favoritos: timeout" and the other two paths yield "Falha ao carregar canais: timeout". `loadStreams` joins its prefix, a colon, a space and the message, so both texts come out identical. An exception without a message still ends in "null", as it does now. The success lambda does not run on failure, so nothing is published before the error and no EPG work starts.

Two compile-time points need attention. I mark `showChannels` as suspend because it takes over calls that are made from a suspend function today; if neither `preloadEpgForChannels` nor `loadEpg` suspends, the modifier is merely redundant and can go. The helper also reads `channels` and `selectedChannel` from the content. Both are probably plain properties, as `fullEpgMap` already is, but that should be confirmed when building. `HomeViewModel` constructs this class with six positional arguments, and the constructor is untouched, so that call still compiles.

Tests should pin down the observable sequence for each path. With a fake repository, a success should publish one content with the expected channels and the EPG map that was in state, followed by preloading and then `loadEpg` for a non-null selection; with a null selection `loadEpg` should not run. A failure should produce the exact error text for favorites and for the other paths. Another case should check that empty favorites never reach the repository, and one should change the EPG map in state while the fetch is pending and expect the newer map in the published content.

@@ -22,6 +22,11 @@
     private val autoPlay: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The full EPG map already in state. It is carried over so that switching category does not
+    // throw away programs that were already preloaded.
+    private val loadedEpgMap
+        get() = (viewModel.uiState.value as? HomeUiState.Content)?.fullEpgMap ?: emptyMap()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Favorites have no server-side category, so this path fetches every stream and keeps only
         // those whose id is in the saved favorite set.
@@ -33,31 +38,18 @@
                 viewModel._uiState.value = HomeUiState.Content(categories = allCats, currentCategory = category, channels = emptyList(), selectedChannel = keepSelectedChannel, streamUrl = keepStreamUrl, favoriteChannelIds = favIds)
                 return
             }
-            val channelsResult = viewModel.repository.getLiveStreams(null)
-            if (channelsResult.isSuccess) {
-                val favChannels = channelsResult.getOrThrow().filter { it.id in favIds }
-                // The previous full EPG map is carried over so that switching category does not
-                // throw away programs that were already preloaded.
-                val existingEpg = (viewModel.uiState.value as? HomeUiState.Content)?.fullEpgMap ?: emptyMap()
-                viewModel._uiState.value = HomeUiState.Content(categories = allCats, currentCategory = category, channels = favChannels, selectedChannel = keepSelectedChannel, streamUrl = keepStreamUrl, fullEpgMap = existingEpg, favoriteChannelIds = favIds)
-                viewModel.preloadEpgForChannels(favChannels)
-                if (keepSelectedChannel != null) {
-                    viewModel.loadEpg(keepSelectedChannel)
-                }
+            loadStreams(null, "Falha ao carregar favoritos") { streams ->
+                val favChannels = streams.filter { it.id in favIds }
+                showChannels(HomeUiState.Content(categories = allCats, currentCategory = category, channels = favChannels, selectedChannel = keepSelectedChannel, streamUrl = keepStreamUrl, fullEpgMap = loadedEpgMap, favoriteChannelIds = favIds))
             }
-            // This runs after the success branch; on success `exceptionOrNull` is null, so only a
-            // failure swaps the content for an error state.
-            channelsResult.exceptionOrNull()?.let { viewModel._uiState.value = HomeUiState.Error("Falha ao carregar favoritos: ${it.message}") }
             return
         }
 
         if (category.id == "all") {
-            val channelsResult = viewModel.repository.getLiveStreams(null)
-
-            if (channelsResult.isSuccess) {
+            loadStreams(null, "Falha ao carregar canais") { streams ->
                 // A channel is dropped if its own name looks adult or if the category it belongs
                 // to, looked up in `allCats`, has an adult name.
-                val channels = channelsResult.getOrThrow().filter { ch ->
+                val channels = streams.filter { ch ->
                     // Filter out adult channels
                     !viewModel.isAdultCategory(ch.name) &&
                     allCats.none { it.id == ch.categoryId && viewModel.isAdultCategory(it.name) }
@@ -83,31 +75,43 @@
                 // on and an empty list, the old URL is kept.
                 val url = if (autoPlay && channel != null) channel.streamUrl else keepStreamUrl
                 val favIds = viewModel.settingsRepo.favoriteChannels
-                val existingEpg = (viewModel.uiState.value as? HomeUiState.Content)?.fullEpgMap ?: emptyMap()
 
-                viewModel._uiState.value = HomeUiState.Content(categories = allCats, currentCategory = category, channels = channels, selectedChannel = channel, streamUrl = url, fullEpgMap = existingEpg, favoriteChannelIds = favIds)
-                viewModel.preloadEpgForChannels(channels)
-                channel?.let { viewModel.loadEpg(it) }
+                showChannels(HomeUiState.Content(categories = allCats, currentCategory = category, channels = channels, selectedChannel = channel, streamUrl = url, fullEpgMap = loadedEpgMap, favoriteChannelIds = favIds))
             }
-            channelsResult.exceptionOrNull()?.let { viewModel._uiState.value = HomeUiState.Error("Falha ao carregar canais: ${it.message}") }
             return
         }
 
         // Other categories are filtered by the repository using the category id, and no adult
         // filter is applied on this path.
-        val channelsResult = viewModel.repository.getLiveStreams(category.id)
+        loadStreams(category.id, "Falha ao carregar canais") { channels ->
+            val favIds = viewModel.settingsRepo.favoriteChannels
 
-        if (channelsResult.isSuccess) {
-            val channels = channelsResult.getOrThrow()
-            val favIds = viewModel.settingsRepo.favoriteChannels
-            val existingEpg = (viewModel.uiState.value as? HomeUiState.Content)?.fullEpgMap ?: emptyMap()
-
-            viewModel._uiState.value = HomeUiState.Content(categories = allCats, currentCategory = category, channels = channels, selectedChannel = keepSelectedChannel, streamUrl = keepStreamUrl, fullEpgMap = existingEpg, favoriteChannelIds = favIds)
-            viewModel.preloadEpgForChannels(channels)
             // The EPG is loaded only for a channel carried over from before, because this path
             // never picks a new one.
-            keepSelectedChannel?.let { viewModel.loadEpg(it) }
+            showChannels(HomeUiState.Content(categories = allCats, currentCategory = category, channels = channels, selectedChannel = keepSelectedChannel, streamUrl = keepStreamUrl, fullEpgMap = loadedEpgMap, favoriteChannelIds = favIds))
         }
-        channelsResult.exceptionOrNull()?.let { viewModel._uiState.value = HomeUiState.Error("Falha ao carregar canais: ${it.message}") }
+    }
+
+    // Fetches the streams of one category, or every stream when `categoryId` is null, and hands
+    // them to `onLoaded`. A failed fetch replaces the state with an error starting with `errorPrefix`.
+    private suspend inline fun loadStreams(
+        categoryId: String?,
+        errorPrefix: String,
+        onLoaded: (List<Channel>) -> Unit
+    ) {
+        val channelsResult = viewModel.repository.getLiveStreams(categoryId)
+        if (channelsResult.isSuccess) {
+            onLoaded(channelsResult.getOrThrow())
+        }
+        // This runs after the success branch; on success `exceptionOrNull` is null, so only a
+        // failure swaps the content for an error state.
+        channelsResult.exceptionOrNull()?.let { viewModel._uiState.value = HomeUiState.Error("$errorPrefix: ${it.message}") }
+    }
+
+    // Publishes the content first, then starts the EPG work for what it shows.
+    private suspend fun showChannels(content: HomeUiState.Content) {
+        viewModel._uiState.value = content
+        viewModel.preloadEpgForChannels(content.channels)
+        content.selectedChannel?.let { viewModel.loadEpg(it) }
     }
 }
